A replace-contract validation result carries four separate invalid* flags: contract, channel, channel due date, and channel for a specific promotion. Nothing answers "is anything invalid?" or "which checks failed?" in one call. Every caller that wants to report or branch on why a replacement is rejected has to call four getters. It also has to keep its own list of reason names, which drifts when a flag is added. The result object should be able to report whether any invalid flag is set and which ones, by stable names. An empty answer should mean that none is set.

The class holds a validation outcome as a set of independent boolean fields. Four of them describe why a replacement is refused: invalidContract, invalidChannel, invalidChannelDueDate and invalidChannelForSpecificPromotion. Each has its own getter and setter. A caller that wants to know whether any of them is set has to call all four and OR them. A caller that wants to log or display which checks failed also needs its own strings for those names. Nothing in the class ties these four flags together, even though they clearly form one group by name and purpose.

I want two read-only additions. One is a boolean check for "at least one invalid flag is set". The other returns the names of the set flags, in a fixed order. Both derive purely from existing fields, so they add no state. The copy constructor, getSigValidateReplaceContractVo, equals, hashCode, compareTo and toString need no change. The class javadoc tells maintainers that a new field must be added to all of those. I extend that sentence so that a new invalid flag must also be added to the reason list and to the boolean check.

For the names I use public static final String constants whose values are the field names themselves, such as "invalidChannelDueDate". The toString output already labels fields that way, so a logged reason reads the same as the dump. Static fields do not take part in serialization, so serialVersionUID and the stored form stay untouched. Callers can compare against the constants instead of literals. I considered returning the common-package type's flags or building a message string, but a message would fix wording and language that belong to the caller. A list of names is the neutral form.

The list comes back as String[] rather than a List. That matches how this class already exposes collections: availablePricePlan is an array. Internally an ArrayList collects the names, which needs imports for java.util.ArrayList and java.util.List, and toArray turns it into a correctly sized array. The method never returns null. With no flag set it returns an empty array, so callers can loop or check length without a null test.

I deliberately leave isHaveFutureTask and case223 out. Neither is named as an invalid condition, and guessing their meaning would put policy into a value object. isValidate also stays separate. It is whatever was set or converted, and nothing recomputes it from the invalid flags. An object can therefore carry isValidate true and still report reasons. I add a short comment on isValidate saying exactly that, so nobody assumes the new check and isValidate are linked.

Take an instance from the no-arg constructor. All four flags are false, so hasInvalidReason gives false and getInvalidReasons gives an empty array. The same holds for an instance built from a null common object, because that path leaves every field at its Java default. Now set invalidChannel and invalidChannelForSpecificPromotion to true. Today the caller needs four getter calls and its own labels. With the additions, hasInvalidReason is true and getInvalidReasons gives { "invalidChannel", "invalidChannelForSpecificPromotion" }. The order follows field declaration: contract, channel, channel due date, specific promotion.

The boolean check is written as a direct OR of the four fields rather than as getInvalidReasons().length > 0. That avoids allocating a list just to answer yes or no. Its javadoc states the equivalence so the two stay in step. Existing behaviour is unchanged. The getters and setters used by the facade and its test return the same values, and nothing in the conversion path touches the new methods.

A test should pin down four things. A fresh instance reports no reasons and a non-null empty array. Each flag alone yields exactly its own constant. Several flags together come back in declaration order. Setting isHaveFutureTask or case223 alone still gives hasInvalidReason false. A further case can set isValidate to true together with invalidContract, to show that the two are independent.

@@ -11,11 +11,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gateway-side copy of com.peltarel.np.sig.common.vo.ValidateReplaceContractVo. The constructor and
  * getSigValidateReplaceContractVo convert it field by field, so a new field must be added to both,
- * and also to equals, hashCode, compareTo and toString.
+ * and also to equals, hashCode, compareTo and toString. A new invalid* flag must also be added to
+ * getInvalidReasons and hasInvalidReason.
  */
 public class ValidateReplaceContractVo implements Cloneable, Serializable, Comparable {
     /**
@@ -23,6 +26,15 @@
      * changing it makes instances serialized earlier fail to deserialize.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Names reported by getInvalidReasons, one per invalid* flag; they match the field names, so
+     * they read the same as the labels in toString.
+     */
+    public static final String REASON_INVALID_CONTRACT = "invalidContract";
+    public static final String REASON_INVALID_CHANNEL = "invalidChannel";
+    public static final String REASON_INVALID_CHANNEL_DUE_DATE = "invalidChannelDueDate";
+    public static final String REASON_INVALID_CHANNEL_FOR_SPECIFIC_PROMOTION = "invalidChannelForSpecificPromotion";
 
     /**
      * Nested penalty details; the copy constructor wraps the common value in a new
@@ -158,6 +170,36 @@
 	this.invalidChannelForSpecificPromotion = invalidChannelForSpecificPromotion;
     }
 
+    /**
+     * Lists the invalid* flags that are set, in declaration order, using the REASON_ constants.
+     * Returns an empty array rather than null when none is set; isHaveFutureTask and case223 are
+     * not reasons and are never listed.
+     */
+    public String[] getInvalidReasons() {
+	List<String> reasons = new ArrayList<String>();
+	if (this.invalidContract) {
+	    reasons.add(REASON_INVALID_CONTRACT);
+	}
+	if (this.invalidChannel) {
+	    reasons.add(REASON_INVALID_CHANNEL);
+	}
+	if (this.invalidChannelDueDate) {
+	    reasons.add(REASON_INVALID_CHANNEL_DUE_DATE);
+	}
+	if (this.invalidChannelForSpecificPromotion) {
+	    reasons.add(REASON_INVALID_CHANNEL_FOR_SPECIFIC_PROMOTION);
+	}
+	return reasons.toArray(new String[reasons.size()]);
+    }
+
+    /**
+     * True when at least one invalid* flag is set; equivalent to getInvalidReasons().length > 0.
+     */
+    public boolean hasInvalidReason() {
+	return this.invalidContract || this.invalidChannel || this.invalidChannelDueDate
+		|| this.invalidChannelForSpecificPromotion;
+    }
+
     public String getChannelDetails() {
 	return this.channelDetails;
     }
@@ -174,6 +216,10 @@
 	this.contractPenaltyInfoVo = contractPenaltyInfoVo;
     }
 
+    /**
+     * Returns the flag exactly as set or converted; it is not derived from the invalid* flags, so
+     * an instance can be valid here and still report reasons through getInvalidReasons.
+     */
     public boolean isValidate() {
 	return this.isValidate;
     }
